Message state commands (open and destroy receipts) can reach the server out of order. Every call to sendMsgState starts its own thread to save and queue its command, so two calls made close together, such as opening a message and then destroying it, can be queued in either order, and the destroy may be sent first. The per-call values also pass through shared instance fields, and the drain sends with whatever context the latest call left there. Commands should be queued strictly in call order, carry their own arguments, and be sent with a long-lived context.

Today sendMsgState copies its three arguments into locals, writes them into mContext, mTalkMessageBean and mOparaType under the instance monitor, replaces mAddMsgHandle with a fresh Handler on the main looper, and starts a new raw Thread. That thread takes the instance monitor, writes the same three fields again from its captured locals, and calls addsmsCommandlist, which reads the fields, builds a CacheCommandBean, saves it with CacheCommandProxy.insertToDb, pushes it onto the head of smsCachelist and signals mAddMsgHandle. The handler then submits a MessageCommandThread to fixThreadPool, and that drain sends from the tail until the list is empty.

The list itself is FIFO by design: new entries go in at index 0 and the drain takes getLast, so if A is added before B the list is [B, A] and A goes out first. The weakness is in what decides "before". Each call starts an independent Thread, and the only thing ordering those threads is who wins the monitor on MessageStateTask.this. Java makes no promise that the thread started first gets the monitor first. So the FIFO order of the list is the order in which racing threads happened to get scheduled, not the order in which sendMsgState was called.

A concrete case: the caller opens message 7 in a single chat and, a moment later, destroys it. Two threads start. If the destroy thread wins the monitor, addsmsCommandlist builds type 2 first and the list becomes [2]; then the open thread adds type 1 and the list becomes [1, 2]. The drain takes the tail, so XmppTool.receiverProcessMsgDestroyState goes out before receiverProcessMsgOpenedState. The receiving side sees a destroy for a message it has not been told was opened. With the change, both calls hand their work to one single-thread executor in call order, so the open command is saved and queued first and reaches the tail first, whatever the scheduler does.

The second weakness is the shared fields. The per-call values are stored in instance fields only so that a no-argument addsmsCommandlist can read them, and the thread re-writes them under the monitor to undo what a concurrent call may have overwritten. It works, but it is a workaround for state that never needed to be shared. Worse, MessageCommandThread reads the outer mContext with no synchronization at all, so a drain queued by one call sends with whatever context the most recent call stored, possibly an activity that has since been destroyed. The Handler adds nothing either: it exists only to hop through the main thread before submitting to fixThreadPool, and because mAddMsgHandle is replaced on every call, one call's thread can signal another call's handler.

My plan is to make each call carry its own data end to end. sendMsgState captures the application context (falling back to the given context if getApplicationContext returns null), the bean and the type, and submits one task to a new static single-thread executor dedicated to saving and queueing. That task calls addsmsCommandlist with the three values as parameters. addsmsCommandlist saves the command with that context, pushes it onto the head of the list under lock exactly as today, and then submits a MessageCommandThread built with that context to fixThreadPool. The drain gets its own final mContext field set in a constructor, so its body keeps its existing calls unchanged but no longer reaches into the outer instance.

The code suggests a simpler alternative: drop the Thread and just do the save and queue inside the task submitted to fixThreadPool, followed by the drain loop, using only the one existing executor. I decide against it. That executor runs drains, and a drain can sit in a network call for a long time. If saving had to wait behind it, a command would not reach the database until the current drain finished, and if the process died in between, the command would be lost even though the database copy exists precisely so that ReSendFailedCommandRunnable can recover commands later. Keeping a separate enqueue thread means a command is saved as promptly as today, while the single enqueue thread still fixes the order.

Another option would be to build the CacheCommandBean on the caller's thread and hand the finished bean to the worker. That would also capture the bean's state at call time, but it moves getMessageId and the instanceof checks onto what is often the main thread for no real gain, and it would change when setTime is read. Reading the bean on the enqueue thread keeps the timing and thread of those reads as they are today; the bean is only read, never written, so passing it across threads through the executor is safe, since submitting a task happens-before its execution.

With the fields gone, the Handler and Message imports have no remaining use and go with the Handler, and mContext, mTalkMessageBean, mOparaType and mAddMsgHandle disappear. The branch logic that maps single-chat beans to 1 and 2 and group beans to 3 and 4 stays, but I fold the two instanceof chains into two booleans computed once, since they were repeated verbatim in both branches; an unknown bean or operation type still leaves the command type unset and is still saved and queued, and the drain still just removes it.

The header comment at the top describes the stored arguments, the main-looper Handler and the per-call thread, so it has to be rewritten to describe the enqueue thread and the absence of per-call fields. The lock comment speaks of "caller threads", which is no longer true because only the enqueue thread and the drain touch the list from this class; I reword it. The comment in addsmsCommandlist about signalling "whichever handler is currently in mAddMsgHandle" becomes a note that each queued command submits one drain with its own context.

Concurrency on the list stays as safe as before. The enqueue thread only adds at index 0 and the drain only peeks and removes the last element, both under lock. There is still only ever one drain running, because fixThreadPool has one thread; extra drains submitted while one is running simply find the list empty or keep draining and exit. A drain submitted by command A may send B as well if B is already in the list, using A's context, which is fine because both are the application context.

Caller-visible behaviour barely moves. The one call site passes context, bean and receipt state and still compiles and gets a void return. A null context still throws on the calling thread, as mContext.getMainLooper() did. One difference: a null bean used to throw inside a raw Thread, which would take the whole process down; now it throws inside an executor task and is swallowed by the returned Future, so the call is silently dropped. No caller rightly passes null, so I accept that.

A test should call sendMsgState for an open and then a destroy of the same single-chat message in immediate succession and assert that the open receipt reaches XmppTool before the destroy, repeating many times to shake out scheduling. It should also check that each command is saved through CacheCommandProxy before it appears in smsCachelist, that a command with an unknown operation type is still saved, queued and removed without a send, and that the context reaching XmppTool is the application context rather than the activity passed in.

@@ -1,16 +1,14 @@
 /*
  * Queues open and destroy state commands for messages and sends them to the server on a single
- * worker thread. sendMsgState stores its arguments, builds a main-looper Handler and starts a
- * thread. That thread saves a CacheCommandBean to the database and pushes it onto the head of a
- * static list, then signals the handler. The handler submits a drain task that sends commands from
- * the tail, oldest first, and removes each one until the list is empty. The list is guarded by
- * lock, while the instance fields are replaced on every call.
+ * worker thread. sendMsgState hands its arguments to a single enqueue thread, so calls are queued
+ * in the order they are made. That thread saves a CacheCommandBean to the database, pushes it onto
+ * the head of a static list and submits a drain task that sends commands from the tail, oldest
+ * first, and removes each one until the list is empty. The list is guarded by lock, and no per-call
+ * state is kept in instance fields.
  */
 package xdja.com.simcoperate.task;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import com.ralvalor.xmppservice.XmppTool;
 import com.ralvalor.xmppservice.XmppToolForGroupMessage;
@@ -37,7 +35,7 @@
 public class MessageStateTask {
 
     /**
-     * Guards every read and write of smsCachelist between the caller threads and the drain task.
+     * Guards every read and write of smsCachelist between the enqueue thread and the drain task.
      */
     static final Object lock = new Object();
     /**
@@ -45,15 +43,16 @@
      */
     private static ExecutorService fixThreadPool = Executors.newFixedThreadPool(1);
     /**
+     * Saves and queues commands one call at a time, in the order sendMsgState was called, without
+     * waiting for a drain that may be blocked on the network.
+     */
+    private static ExecutorService addThreadPool = Executors.newSingleThreadExecutor();
+    /**
      * New commands are inserted at index 0 and consumed from the end, which gives first-in,
      * first-out order. For example, adding A then B yields [B, A], and A is sent first.
      */
     public static LinkedList<CacheCommandBean> smsCachelist = new LinkedList<>();
     static MessageStateTask commandOpara = null;
-    private Context mContext;
-    private TalkMessageBean mTalkMessageBean;
-    private int mOparaType;
-    Handler mAddMsgHandle;
 
     /**
      * Creates the instance on the first call and returns the same one on later calls.
@@ -80,67 +79,46 @@
     }
 
     public void sendMsgState(Context context, TalkMessageBean talkMessageBean, int oparaType) {
-        final Context ctx = context;
+        // The arguments are captured per call and travel with the task; the drain uses the
+        // application context, which outlives whatever screen made the call.
+        final Context ctx = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         final TalkMessageBean bean = talkMessageBean;
         final int type = oparaType;
-        synchronized (this) {
-            mContext = context;
-            mTalkMessageBean = talkMessageBean;
-            mOparaType = oparaType;
-        }
 
-        // A new handler is built on every call and replaces the field. Each signal submits one
-        // drain task, and a drain that finds the list empty exits at once.
-        mAddMsgHandle = new Handler(mContext.getMainLooper(), new Handler.Callback() {
+        // A single enqueue thread keeps the list in call order: a command from an earlier call is
+        // always saved and queued before a command from a later one.
+        addThreadPool.submit(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                fixThreadPool.submit(new MessageCommandThread());
-                return false;
+            public void run() {
+                addsmsCommandlist(ctx, bean, type);
             }
         });
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The values captured for this call are set again under the instance monitor, so
-                // addsmsCommandlist reads this call's bean and type even if another call changed
-                // the fields in the meantime.
-                synchronized (MessageStateTask.this) {
-                    mContext = ctx;
-                    mTalkMessageBean = bean;
-                    mOparaType = type;
-                    addsmsCommandlist();
-                }
-            }
-        });
-        thread.start();
     }
 
-    private void addsmsCommandlist() {
+    private void addsmsCommandlist(Context context, TalkMessageBean talkMessageBean, int oparaType) {
         CacheCommandBean smsCommand = new CacheCommandBean();
-        smsCommand.setMessageId(mTalkMessageBean.getMessageId());
-        smsCommand.setOwnerId(mTalkMessageBean.getGroupIDorOwnerID());
+        smsCommand.setMessageId(talkMessageBean.getMessageId());
+        smsCommand.setOwnerId(talkMessageBean.getGroupIDorOwnerID());
 
         // Single-chat beans map to 1 (open) and 2 (destroy), and group beans map to 3 and 4. Any
         // other bean or operation type leaves the command type unset.
-        if (mOparaType == MessageOparaType.OPEN_MESSAGE) {
-            if (mTalkMessageBean instanceof ChatFileTalkMessageBean
-                    || mTalkMessageBean instanceof ChatTextTalkMessageBean
-                    || mTalkMessageBean instanceof ChatUrlTalkMessageBean) {
+        boolean singleChat = talkMessageBean instanceof ChatFileTalkMessageBean
+                || talkMessageBean instanceof ChatTextTalkMessageBean
+                || talkMessageBean instanceof ChatUrlTalkMessageBean;
+        boolean groupChat = talkMessageBean instanceof GroupFileTalkMessageBean
+                || talkMessageBean instanceof GroupTextTalkMessageBean
+                || talkMessageBean instanceof GroupUrlTalkMessageBean;
+        if (oparaType == MessageOparaType.OPEN_MESSAGE) {
+            if (singleChat) {
                 smsCommand.setCommandType(1);
-            } else if (mTalkMessageBean instanceof GroupFileTalkMessageBean
-                    || mTalkMessageBean instanceof GroupTextTalkMessageBean
-                    || mTalkMessageBean instanceof GroupUrlTalkMessageBean) {
+            } else if (groupChat) {
                 smsCommand.setCommandType(3);
             }
-        } else if (mOparaType == MessageOparaType.DESTORY_MESSAGE) {
-            if (mTalkMessageBean instanceof ChatFileTalkMessageBean
-                    || mTalkMessageBean instanceof ChatTextTalkMessageBean
-                    || mTalkMessageBean instanceof ChatUrlTalkMessageBean) {
+        } else if (oparaType == MessageOparaType.DESTORY_MESSAGE) {
+            if (singleChat) {
                 smsCommand.setCommandType(2);
-            } else if (mTalkMessageBean instanceof GroupFileTalkMessageBean
-                    || mTalkMessageBean instanceof GroupTextTalkMessageBean
-                    || mTalkMessageBean instanceof GroupUrlTalkMessageBean) {
+            } else if (groupChat) {
                 smsCommand.setCommandType(4);
             }
         }
@@ -148,14 +126,14 @@
         smsCommand.setTime(System.currentTimeMillis());
         // Saved before it is queued, so ReSendFailedCommandRunnable can find it in the database
         // later.
-        CacheCommandProxy.insertToDb(mContext, smsCommand);
+        CacheCommandProxy.insertToDb(context, smsCommand);
         synchronized (lock) {
             smsCachelist.add(0, smsCommand);
         }
 
-        // Signals whichever handler is currently in mAddMsgHandle, which is the one from the
-        // latest sendMsgState call.
-        mAddMsgHandle.sendEmptyMessage(0);
+        // Each queued command submits one drain task with this call's context; a drain that finds
+        // the list empty exits at once.
+        fixThreadPool.submit(new MessageCommandThread(context));
 
     }
 
@@ -166,6 +144,15 @@
     }
 
     private class MessageCommandThread implements Runnable {
+
+        /**
+         * Context of the call that queued this drain; used for every command the drain sends.
+         */
+        private final Context mContext;
+
+        MessageCommandThread(Context context) {
+            mContext = context;
+        }
 
         public void run() {
 
